A notice with a long message makes the pop-up grow with its text, because nothing in the dialog code limits how tall the message may get. On a small screen the button that opens the details can then end up out of reach.

Every notice pop-up should open with a short preview of the message, at most six lines and clearly marked as cut off. Tapping the message should show all of it, scrolling within half the screen height at most. A message already opened should stay open after rotation. Existing callers should need no changes.

The message view gets its text in a single assignment: `tv_msg` receives all of `n.noticeContent`, with no limit on lines or height. The window is laid out with `org.jetbrains.anko.wrapContent` as its height, so the pop-up grows with whatever the message needs. These two facts together are the cause. The width is fixed at three quarters of the screen, and a long message can therefore only grow downwards. The layout might carry a limit of its own on `tv_msg`, which still has to be checked, but the Kotlin code sets none.

What suffers is the rest of the dialog. The `tv_right` button hands the same `Notice` to `NoticeDetailsActivity`, so the pop-up is meant to be a short announcement with a way to the full text. When the message takes all the height, that button is probably the first thing to be squeezed or pushed off the window, since it most likely sits below the text. The longer the notice, the more the user needs the button and the less likely it is to be reachable.

I could fix the window height instead of letting it wrap, but then a one-line notice would sit in a large empty box, and a tall message could still crowd the button inside that box. Limiting the message view itself keeps short notices compact. Cutting the text for good and relying on the details button would also be simpler, but it would force a change of screen for a message that is only slightly too long. So I want two states: a preview of `PREVIEW_LINES` lines ending in an ellipsis, and a full state in which the text scrolls inside a bounded height.

In `TextView`, `maxLines` and `maxHeight` share one underlying maximum, and the one set last wins. That suits the two states well: `showMessagePreview` sets `maxLines` to 6, and `showFullMessage` replaces that limit with a pixel height taken from the display metrics. The full state also sets `ellipsize` to null, so the text is no longer marked as cut, and installs a `ScrollingMovementMethod`, so that text beyond the limit can be dragged into view.

I considered letting a second tap fold the message up again, but that conflicts with scrolling. A `TextView` with a movement method still runs its normal click handling, so a drag that ends inside the view can also count as a click, and the message would collapse while the user is reading it. Opening is therefore one-way, and `showFullMessage` removes the click listener. The dialog is short-lived, so I do not miss the way back.

Take a screen 1920 px high and a message that wraps to 20 lines of 60 px each, ignoring padding. Today the message view asks for 1200 px, and the window has to find room for the title and the button on top of that. With the preview, the view asks for 6 lines, or 360 px, and the sixth line ends in an ellipsis. After a tap, the limit is (1920 * 0.5).toInt() = 960 px, so 16 lines are in view and the remaining 240 px can be reached by scrolling. A message of two lines takes 120 px today and takes 120 px in both new states, since neither limit applies.

Rotation needs some care, because the fragment is recreated and a plain property would fall back to its initial value. I write `messageExpanded` in `onSaveInstanceState` and read it in `onViewCreated` before choosing the state, but only when a saved bundle exists. A freshly shown dialog therefore starts with the preview. The pixel limit is computed each time the full state is applied, so after rotation it follows the new screen height. The scroll offset is not kept, and the text starts from the top again, which seems acceptable for a pop-up.

`newInstance` keeps its single `Notice` parameter, and `MainActivity` calls it with one argument and shows the result, so that call compiles as before. What it gets is a dialog that opens with a shortened message when the text is long, which is the purpose of this change. When the arguments hold no notice, neither state is applied, because the choice sits inside the branch for a non-null notice.

A test should pin down that a 20-line message opens with `maxLines` at 6 and an end ellipsis, and that a click clears the ellipsis and sets the pixel limit. It should also recreate the dialog after a click and find the message still open, and check that a two-line message is shown whole. A manual check on a small screen should confirm that the button stays reachable in both states, and that no scrolling parent in the layout takes the drag away from the message.

@@ -4,11 +4,15 @@
  * it back under the same "notice" key to fill the title and message views. onActivityCreated sizes
  * the window after the dialog exists, and a touch outside closes it. If the arguments carry no
  * notice, the text stays as laid out and only the close icon does anything.
+ * A long message opens as a short preview; a tap on it shows the whole text, which then scrolls
+ * inside a limited height so that the details button stays within reach.
  */
 package com.lanvelia.user.dialogs
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,17 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class NoticeDialog:DialogFragment(){
+    // True once the user has tapped the message to read all of it.
+    private var messageExpanded = false
+
     companion object {
+        // Saved-state key that keeps an opened message open when the dialog is recreated.
+        private const val STATE_EXPANDED = "messageExpanded"
+        // A longer message is cut to this many lines until it is tapped.
+        private const val PREVIEW_LINES = 6
+        // The opened message takes at most this share of the screen height.
+        private const val FULL_HEIGHT_RATIO = 0.5
+
         fun newInstance(notice:Notice): NoticeDialog {
             val dialog = NoticeDialog()
             val bundle = Bundle()
@@ -51,6 +65,11 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, messageExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +89,16 @@
         if(notice!=null){
             val n=notice as Notice
             view.findViewById<TextView>(R.id.tvTitle).text=n.noticeTitle
-            view.findViewById<TextView>(R.id.tv_msg).text=n.noticeContent
+            val message = view.findViewById<TextView>(R.id.tv_msg)
+            message.text=n.noticeContent
+            if (savedInstanceState != null) {
+                messageExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+            }
+            if (messageExpanded) {
+                showFullMessage(message)
+            } else {
+                showMessagePreview(message)
+            }
 
             view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
                 // The same Notice is passed on to NoticeDetailsActivity under the "notice" extra,
@@ -82,4 +110,23 @@
 
     }
 
+    private fun showMessagePreview(message: TextView) {
+        message.maxLines = PREVIEW_LINES
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.setOnClickListener {
+            messageExpanded = true
+            showFullMessage(message)
+        }
+    }
+
+    private fun showFullMessage(message: TextView) {
+        // Setting maxHeight replaces the line limit of the preview, e.g. a screen 1920 px high
+        // gives (1920 * 0.5).toInt() = 960 px.
+        message.maxHeight = (resources.displayMetrics.heightPixels * FULL_HEIGHT_RATIO).toInt()
+        message.ellipsize = null
+        message.movementMethod = ScrollingMovementMethod()
+        // A drag that ends inside the view can count as a click, so a tap no longer does anything.
+        message.setOnClickListener(null)
+    }
+
 }
